The news list under a headline only ever shows the first ten items. The list already has a load-more footer and a load-more listener, but scrolling to the bottom does nothing: no further page is requested. The footer is also never told whether loading has finished or whether more items exist. Readers should be able to keep scrolling through older news page by page. The footer should report when the last page has arrived or when a page fails to load. Pull-to-refresh should still go back to the first page and replace the list.

The fragment fetches its news list through `getNewsList`, which calls `Api.getNews` with the literals `1` and `10`. On success it parses the body into a `HotNewListBean` and passes it to `updateList`, which hands `bean.getDataList()` to `adapter.refreshList`. Pull-to-refresh runs the same fetch. Every response therefore replaces the adapter's rows with the same first page. The class declares `pageNo` and `pageSize`, and a comment above them admits the fetch ignores them.

The missing piece is paging. In `initView` the recycler view gets a `DefineLoadMoreView` as footer and as its load-more view, and `setLoadMoreListener(this)` points at `onLoadMore`, which is empty. Nothing ever calls `loadMoreFinish` on the recycler view either. The footer probably never leaves its initial state, and the list can never grow past one page. The fragment already advertises load-more; it simply does nothing.

I want `onLoadMore` to request the page after the last one shown and append it. Pull-to-refresh and the initial load should keep requesting page 1 and replacing the rows. After each settled response, the recycler view learns whether the list is empty and whether another page may exist. `getNewsList` becomes `getNewsList(final int page)` and sends `page` and `pageSize` instead of the literals. `pageSize` still starts at 10, so the first request is identical to today's.

I need a rule for "more pages exist", since nothing I can rely on in this file exposes a total count. I use the usual one: a page shorter than `pageSize` is the last. That needs no new knowledge of the bean. Its cost is one extra request when the final page happens to be exactly full, and that request returns an empty page and closes the footer. The result goes into a field, `hasMorePages`, so the footer can be reset to the right state even when a response brings no new data.

Appending needs care, because the adapter's only known mutator here is `refreshList`, which replaces the rows. I don't want to assume an append method exists on `NewListAdapter`. Instead, for pages after the first, I copy `adapter.getList()` into a new `ArrayList`, add the received rows, and pass the merged list to `refreshList`. The click handler already casts `adapter.getList().get(i)` to `HotNewListBean.DataListDao`. So I iterate as `Object` and cast each item the same way, which works whatever the declared element type is. Building a fresh list also avoids mutating whatever list the adapter holds internally. For page 1 the received list goes straight to `refreshList`, as today.

`pageNo` now means "the last page that was applied". It is set only inside `updateList`, after a response has been merged. A failed request therefore doesn't advance the page, and the next scroll asks for the same page again. I considered bumping `pageNo` before sending the request and rolling it back on failure. Committing on success is simpler and has no rollback path to get wrong.

Two races need handling. First, a refresh can start while a load-more request is in flight. If the old load-more response arrived later, it would append page N+1 to a freshly reset page-1 list. Second, the library may call `onLoadMore` while the first page is still loading, for example on an empty list. That would request page 2 before page 1 exists. For the second, I keep a `loadingFirstPage` flag that is set when a page-1 fetch starts and cleared when it settles, and `onLoadMore` returns early while it is set. For the first, every fetch takes a new value of `requestGeneration`, and a callback whose value is no longer current drops its result.

Because load-more is refused while a first page is loading, a load-more can never supersede a refresh. The only superseded requests are load-mores overtaken by a refresh, or a refresh overtaken by a second refresh. In both cases the newer request settles the spinner and the footer itself.

Returning early from `onLoadMore` could leave the footer stuck in its loading state. The library probably keeps its own "loading more" flag until `loadMoreFinish` or `loadMoreError` is called. So every path that settles a page-1 request calls `loadMoreFinish`: a parsed response, a null parse, and a failure. That resets the footer no matter what was skipped meanwhile. On page-1 failure the rows stay as they are, and the footer is reset with the current emptiness and the remembered `hasMorePages`. On a failed later page I call `loadMoreError` with a short message, so the footer can show the failure instead of spinning forever. The spinner is still stopped in both callbacks, as the existing failure comment requires.

`SwipeRefreshLayout.isRefreshing()` cannot replace the flag. The initial fetch from `initView` never shows the spinner, and the refresh layout reports refreshing before `onRefresh` runs anyway. An explicit flag that both `onRefresh` and `getHeadLineInfo` go through is clearer. Both therefore call a small `loadFirstPage` that sets the flag and requests page 1.

Here is an example. The first response carries 10 rows. Today the list shows 10 and scrolling to the end does nothing. With the new lines, `pageNo` becomes 1, `hasMorePages` becomes true, and the footer is told there is more. Scrolling down calls `onLoadMore`, which requests page 2 with size 10. If page 2 carries 4 rows, the merged list has 14, `pageNo` becomes 2, and `hasMorePages` becomes false because 4 is below 10. The footer is then told there is nothing more, so further scrolling triggers no more requests. A pull-to-refresh after that requests page 1 again, replaces the 14 rows with the first 10, and reopens paging.

A null `getDataList()` on page 1 used to be passed straight to `refreshList`. Now it is treated as an empty page, so `received.size()` is safe, the list is cleared the same way, and the footer shows that nothing more exists. A null parse result (empty body) leaves the rows alone as before, but now also resets the footer. Nothing outside this fragment calls these private methods. The public constants, `initBundle`, and the view fields used by the binding class are untouched, so callers that pass `HEADLINEID` behave as before.

Two comments become false and need fixing. The class header says each fetch requests page 1 with 10 items and that refresh repeats the same fetch. The field comment says the fetch ignores `pageNo` and `pageSize`. Both are rewritten to describe paging. The comment in `initView` about the first fetch running last stays true, since `getHeadLineInfo` is still called at the end.

A test should pin down several things. The first load and every refresh request page 1 with `pageSize` and replace the rows. A full page enables load-more, which requests `pageNo + 1` and appends in order. A short page disables further loading. A failed later page leaves `pageNo` unchanged and reports an error on the footer. A load-more response arriving after a refresh has started is discarded rather than appended to the new first page.

@@ -2,9 +2,10 @@
  * Builds a news detail screen with a WebView and title and time views for one headline, plus a
  * pull-to-refresh list of news below them. initBundle takes the headline id either from a
  * serialized HotLineBean or from a plain id string. initView binds the views, sets up the WebView
- * and the list, and starts the first fetch. Each fetch requests page 1 with 10 items and hands the
- * result to the adapter, and a pull-to-refresh repeats that same fetch. Tapping a list row opens
- * NewsDetailActivity with that row's content.
+ * and the list, and starts the first fetch. The first load and every pull-to-refresh request
+ * page 1 and replace the list; scrolling to the end requests the next page and appends it, until a
+ * page comes back shorter than the page size. Tapping a list row opens NewsDetailActivity with
+ * that row's content.
  */
 package app.texas.com.devilfishhouse.view.fragment.home.headline;
 
@@ -76,10 +77,24 @@
     private NewListAdapter adapter;
     private DefineLoadMoreView loadMoreView;
     /**
-     * getNewsList passes the literals 1 and 10 rather than these fields.
+     * pageNo is the last page applied to the list; a refresh goes back to page 1 and each load
+     * more asks for the page after it. pageSize is the item count requested per page, and a page
+     * that comes back shorter than that is taken as the last one.
      */
     protected int pageSize = 10;
     protected int pageNo = 1;
+    /**
+     * Whether the last page received was full, so another page may exist.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a page-1 fetch is in flight; load more waits for it to settle.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Bumped by every fetch so that a response overtaken by a later fetch is dropped.
+     */
+    private int requestGeneration = 0;
 
     private DefaultItemDecoration mItemDecoration;
 
@@ -179,52 +194,101 @@
 
     }
 
-    private void updateList(HotNewListBean bean) {
-        // Replaces the adapter's rows with the parsed page through the adapter's refreshList.
-        adapter.refreshList(bean.getDataList());
+    private void updateList(HotNewListBean bean, int page) {
+        List<HotNewListBean.DataListDao> received = bean.getDataList();
+        if (received == null) {
+            received = new ArrayList<>();
+        }
+        if (page == 1) {
+            // A first page replaces whatever rows the adapter holds.
+            adapter.refreshList(received);
+        } else {
+            // Later pages are appended after the rows already on screen.
+            List<HotNewListBean.DataListDao> merged = new ArrayList<>();
+            for (Object item : adapter.getList()) {
+                merged.add((HotNewListBean.DataListDao) item);
+            }
+            merged.addAll(received);
+            adapter.refreshList(merged);
+        }
+        pageNo = page;
+        // A short page is taken as the last one.
+        hasMorePages = received.size() >= pageSize;
+        my_recycleView.loadMoreFinish(adapter.getList().isEmpty(), hasMorePages);
     }
 
     private void getHeadLineInfo() {
-        getNewsList();
-    }
-
-    private void getNewsList() {
-        // Always page 1 with 10 items, so each refresh reloads the same first page.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        loadingFirstPage = true;
+        getNewsList(1);
+    }
+
+    private void getNewsList(final int page) {
+        // page is 1 for the first load and for pull-to-refresh, pageNo + 1 for load more.
+        final int generation = ++requestGeneration;
         Api.getNews(new ResponseHandler(mContext, false) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                WLogger.log("wrp-新闻详情：" + responseString);
+                if (generation != requestGeneration) {
+                    // A later fetch has replaced this one and settles the list itself.
+                    return;
+                }
                 // The spinner is stopped on failure as well, or it would keep spinning after a
                 // failed refresh.
                 mRefreshLayout.setRefreshing(false);
-                WLogger.log("wrp-新闻详情：" + responseString);
+                if (page == 1) {
+                    loadingFirstPage = false;
+                    // The rows stay; the footer goes back to its last known state.
+                    my_recycleView.loadMoreFinish(adapter.getList().isEmpty(), hasMorePages);
+                } else {
+                    // pageNo is not advanced, so the next load more asks for this page again.
+                    my_recycleView.loadMoreError(0, "加载失败");
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
                 WLogger.log("wrp-新闻详情：" + responseString);
+                if (generation != requestGeneration) {
+                    // A later fetch has replaced this one and settles the list itself.
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
+                if (page == 1) {
+                    loadingFirstPage = false;
+                }
                 HotNewListBean bean = AppOperator.createGson().fromJson(responseString, new TypeToken<HotNewListBean>() {
                 }.getType());
                 // Gson returns null for an empty body, so the list is only updated when parsing
-                // produced a bean.
+                // produced a bean; otherwise the footer is just reset.
                 if (bean != null) {
-                    updateList(bean);
-                }
-            }
-        }, 1, 10);
+                    updateList(bean, page);
+                } else {
+                    my_recycleView.loadMoreFinish(adapter.getList().isEmpty(), hasMorePages);
+                }
+            }
+        }, page, pageSize);
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reruns the same first-page fetch.
-        getNewsList();
+        // Pull-to-refresh goes back to page 1 and replaces the list.
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-
+        // A running first-page fetch resets the footer when it settles, so nothing is asked here.
+        if (loadingFirstPage) {
+            return;
+        }
+        getNewsList(pageNo + 1);
     }
 
     @Override
